The game screen tests check a single round closely but say almost nothing about what happens across rounds. The play-again test never looks at the end screen's result or the stored scores, so a second round could overwrite or duplicate the first and nothing would fail. No test starts a new round from the main menu after one has ended. Score is only ever injected directly, so nothing shows that real hits add up and that their sum is what gets shown and stored. These paths should be covered so that regressions between rounds are caught.

The suite drives one round per test. `startRound` starts the activity and presses Start. After that each test works the `GameView` by hand. The round-ending path is checked in depth only once, in `enemiesPastTheBottomTakeLivesThenTheScoreIsStored`. That test sets `controller.points = 42`, lets three enemies pass, and then checks the end screen's `tv_result_value`, the thread stopping, the end sound, the released player and a single row in the `points` table.

`endScreenGoesToTheMenuOrPlaysAgain` plays two rounds. It only checks which view is shown, that the music plays, and that Play again resets the lives and score text to "x3" and "000000". Both rounds end with a score of zero, and the test never reads the result text or the table. If the second round stored over the first row, stored twice, or showed the first round's result, it would still pass. The first round's `DrawThread` is never checked either. If it kept running after Play again, two threads would tick the same view.

The path from the end screen to the main menu and then Start again has no test at all. The pause test reaches the menu, but it never starts another round from there. A round started that way could inherit lives or points from the one before, for example the `lifePoints = 1` a test set, and nothing would notice.

Score is only ever assigned directly. `cookieHittingAnEnemyScoresAndTheEnemyDies` proves that one hit shows "000001". No test shows that hits accumulate, or that the value which reaches the end screen and the database is the one earned by hits rather than one written into `controller.points`.

I want all of this covered by the same style of test the file already uses: paused surface, explicit ticks, `idle()` before reading text. The cleanest way is a few small helpers plus two new tests, and sharper assertions in the existing play-again test.

The first helper reads the stored scores. The enemies test opens a cursor inline and checks `getCount()`. That works for one row, but comparing several rounds needs the whole column in a fixed order. I will query `SELECT points FROM points ORDER BY rowid` and collect the column into a `List<Integer>`. Then a test can compare against `Arrays.asList(7, 9)` in one assertion that covers count, values and order together. Ordering by `date` is the other choice the table suggests, but two rounds in a fast test can land in the same millisecond. The rowid follows insertion order, assuming the table is an ordinary rowid table, which it very probably is. The inline cursor check in the enemies test stays as it is, because it also checks the date column.

The second helper reads the end screen's result text. The chained `findViewById(R.id.end_game_view).findViewById(R.id.tv_result_value)` lookup is needed in several places now, so I pull it into `result()` and use it in the enemies test too. That assertion still compares against "000042" exactly, so nothing is loosened.

The third helper places an enemy at a given position together with a cookie half the enemy image's height below it. That is the same arrangement the cookie test builds inline, and the overlap comment moves with it. The cookie test then calls the helper with 100 and 150, so its behaviour is unchanged. A new test can reuse the same proven arrangement instead of copying six lines.

The play-again test gets distinct scores per round: 7 before the first pass and 9 before the second. Under the present lines both rounds end with points at zero, so the stored rows would be two zeros that tell nothing apart, and they are never read anyway. With the new lines the first end screen must show "000007". The first round's thread must be dead within a one-second join, as the enemies test already expects of a finished round. The second end screen must show "000009", and the table must hold exactly [7, 9]. After Main menu the table must still hold [7, 9], so the menu click stores nothing of its own. The existing "000000" check after Play again now has more weight, because it proves the 7 was really reset. The method needs `throws Exception` for the join.

The new hit test ticks the ship idle and once more, as the cookie test does. It then places two enemy-and-cookie pairs one after the other. After each pair it ticks once, idles, and expects "000001" and then "000002", with the hit enemy in state 1. Between pairs it runs the same eight ticks the cookie test relies on and checks that the enemy is gone, so the second cookie cannot meet a leftover enemy. Then it sets `lifePoints` to 1 and lets one enemy pass. The end screen must show "000002" and the table must hold [2]. That ties the earned score to the stored result without writing `points` at all. One caveat is that enemies the game spawns on its own could in principle be hit too. The existing cookie test already accepts the same risk with its exact "000001".

The menu-then-start test ends a round with points 5 and one life, goes to the main menu, and presses `btn_start_game` again. I look up `controller` again after Start rather than assuming the same view object comes back. The new round must show "x3", "000000" and playing music. After the surface is created and one enemy passes, it must show "x2" and still be on the game screen. That shows the forced single life did not carry over. The table must hold only [5], so starting again stores nothing. I leave out any check on `mediaPlayer` while the menu is shown, because what the menu does with music after an end screen is not something these tests establish.

Some edge cases matter here. `tickUntilShipIdle` reads `view.ship.state` right after `createSurface`, and the play-again test already does that on a second round, so it is probably safe after Start as well. The stored-row assertions assume each test starts with an empty table. The enemies test's `getCount() == 1` already relies on that, so the suite evidently has that isolation.

The change needs `java.util.Arrays` and `java.util.List` imports. Apart from `Cursor.moveToNext` and `Arrays.asList`, it calls nothing the file does not already call. `rawQuery`, `performClick`, `join` and the controller fields are all in use already. The three helpers are new, and the existing tests keep every assertion they had.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.GameDatabase;
 import app.game.CookieSprite;
@@ -110,6 +112,33 @@
         view.tick();
         // Flushes what the tick posted, so the lives and the visible screen are current when read.
         idle();
+    }
+
+    /** Adds an enemy at x, y and a cookie that overlaps it, so the next tick is a hit. */
+    private static Enemy addEnemyWithCookie(GameView view, int x, int y) {
+        Enemy enemy = new Enemy(view);
+        enemy.x = x;
+        enemy.y = y;
+        view.sprites.add(enemy);
+        // The cookie sits at the enemy's x and half the enemy image's height below its y, so the
+        // two overlap on the next tick.
+        view.sprites.add(new CookieSprite(view, x, y + enemy.image.getHeight() / 2));
+        return enemy;
+    }
+
+    /** The result shown on the end screen. */
+    private String result() {
+        TextView value = activity.findViewById(R.id.end_game_view).findViewById(R.id.tv_result_value);
+        return value.getText().toString();
+    }
+
+    /** Points of every stored round, in the order the rounds were stored. */
+    private static List<Integer> storedPoints() {
+        List<Integer> points = new ArrayList<>();
+        try (Cursor row = GameDatabase.getInstance().database.rawQuery("SELECT points FROM points ORDER BY rowid", null)) {
+            while (row.moveToNext()) points.add(row.getInt(0));
+        }
+        return points;
     }
 
     @Test
@@ -160,13 +189,7 @@
         GameView view = createSurface(true);
         tickUntilShipIdle(view);
         view.tick();
-        Enemy enemy = new Enemy(view);
-        enemy.x = 100;
-        enemy.y = 150;
-        view.sprites.add(enemy);
-        // The cookie sits at the enemy's x and half the enemy image's height below its y, so the
-        // two overlap on the next tick.
-        view.sprites.add(new CookieSprite(view, 100, 150 + enemy.image.getHeight() / 2));
+        Enemy enemy = addEnemyWithCookie(view, 100, 150);
 
         view.tick();
         idle();
@@ -200,8 +223,7 @@
         letAnEnemyPass(view);
         assertEquals("x0", lives());
         assertTrue(shown(activity, R.id.end_game_view));
-        TextView result = activity.findViewById(R.id.end_game_view).findViewById(R.id.tv_result_value);
-        assertEquals("000042", result.getText().toString());
+        assertEquals("000042", result());
         // join gives the thread up to a second to stop after the round ends.
         thread.join(1000);
         assertFalse(thread.isAlive());
@@ -219,12 +241,19 @@
     }
 
     @Test
-    public void endScreenGoesToTheMenuOrPlaysAgain() {
-        GameView view = createSurface(true);
+    public void endScreenGoesToTheMenuOrPlaysAgain() throws Exception {
+        GameView view = createSurface(true);
+        DrawThread first = view.drawThread;
+        // Each round gets its own score, so the stored rows tell the rounds apart.
+        controller.points = 7;
         // With one life left, a single pass ends the round.
         controller.lifePoints = 1;
         letAnEnemyPass(view);
         assertTrue(shown(activity, R.id.end_game_view));
+        assertEquals("000007", result());
+        // The finished round's thread stops before Play again starts another one.
+        first.join(1000);
+        assertFalse(first.isAlive());
 
         activity.findViewById(R.id.end_game_view).findViewById(R.id.btn_play_again).performClick();
         assertTrue(shown(activity, R.id.game_cotroller));
@@ -236,9 +265,66 @@
         // The round after Play again needs its surface created again, as the first one did, before
         // passes are counted.
         view = createSurface(true);
-        letAnEnemyPass(view);
+        controller.points = 9;
+        letAnEnemyPass(view);
+        assertEquals("000009", result());
+        // Both rounds are stored, each once and with its own score.
+        assertEquals(Arrays.asList(7, 9), storedPoints());
         activity.findViewById(R.id.end_game_view).findViewById(R.id.btn_main_menu).performClick();
         assertTrue(shown(activity, R.id.main_window_view));
+        // Going to the menu stores nothing of its own.
+        assertEquals(Arrays.asList(7, 9), storedPoints());
+    }
+
+    @Test
+    public void hitsAddUpAndTheEndScreenStoresTheirSum() {
+        GameView view = createSurface(true);
+        tickUntilShipIdle(view);
+        view.tick();
+        for (String expected : new String[]{"000001", "000002"}) {
+            Enemy enemy = addEnemyWithCookie(view, 100, 150);
+            view.tick();
+            idle();
+            assertEquals(expected, score());
+            assertEquals(1, enemy.state);
+            // As after a single hit, eight ticks clear the enemy and the cookie before the next
+            // pair is placed.
+            for (int i = 0; i < 8; i++) view.tick();
+            assertFalse(view.sprites.contains(enemy));
+        }
+
+        // The score is never set directly here, so the stored 2 comes from the two hits.
+        controller.lifePoints = 1;
+        letAnEnemyPass(view);
+        assertTrue(shown(activity, R.id.end_game_view));
+        assertEquals("000002", result());
+        assertEquals(Arrays.asList(2), storedPoints());
+    }
+
+    @Test
+    public void startingAgainFromTheMenuBeginsAFreshRound() {
+        GameView view = createSurface(true);
+        controller.points = 5;
+        controller.lifePoints = 1;
+        letAnEnemyPass(view);
+        activity.findViewById(R.id.end_game_view).findViewById(R.id.btn_main_menu).performClick();
+        assertTrue(shown(activity, R.id.main_window_view));
+
+        // Start from the menu gives back all lives and a zero score, whatever the last round left.
+        activity.findViewById(R.id.btn_start_game).performClick();
+        controller = activity.findViewById(R.id.game_cotroller);
+        assertTrue(shown(activity, R.id.game_cotroller));
+        assertEquals("x3", lives());
+        assertEquals("000000", score());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // One pass now costs one of three lives instead of ending the round.
+        view = createSurface(true);
+        letAnEnemyPass(view);
+        assertEquals("x2", lives());
+        assertTrue(shown(activity, R.id.game_cotroller));
+        // Only the finished round is stored; starting again adds no row.
+        assertEquals(Arrays.asList(5), storedPoints());
     }
 
     @Test
